Photos picked from the gallery reach the crop screen at full resolution. A modern phone photo can be several thousand pixels on each side, and that bitmap stays in the shared static field for as long as the crop screen and the following steps work on it. Large picks should be scaled down to a sensible maximum size, keeping their proportions, before the crop screen opens. Small images should stay as they are.

In onActivityResult the gallery branch decodes the chosen URI with MediaStore.Images.Media.getBitmap. Its result goes straight into selectedBitmap, and then the crop activity starts. Nothing bounds its size. A 4000×3000 photo becomes a 4000×3000 bitmap of about 48 MB at four bytes per pixel. The crop screen copies the reference into its currentBitmap, so that full-size image stays alive in a static field while the user works. Any scaling or compositing the later screens do probably runs on the whole thing. The camera path returns only the small "data" thumbnail, so in practice only gallery picks are large.

I want one size limit on the longest side, 2048 pixels, kept as a package-level constant next to the request codes. A small static helper applies it: if the longer side already fits, it returns the same bitmap unchanged. Otherwise it computes a single scale factor from the longer side and calls Bitmap.createScaledBitmap with filtering on, so the aspect ratio is kept and the result does not look jagged. The helper runs only after the null check, at the single place where selectedBitmap is assigned. That way it covers both pickers without touching either branch, and the camera thumbnail passes through untouched. I also considered decoding the stream with a sample size so the full image is never built. That would replace the getBitmap call and its IOException handling with stream code, and it would only cover the gallery. Scaling after decoding keeps the present decoding path as it is, and it still means the long-lived shared bitmap is small.

For a 4000×3000 gallery photo, the crop screen today receives 4000×3000. With the limit, the scale is 2048/4000 = 0.512, so it receives 2048×1536. A portrait 3000×4000 gives 1536×2048. A 1920×1080 image, or a camera thumbnail of a few hundred pixels, is at or below the limit and arrives as the very same object. The width and height are rounded and kept at least 1, so a very thin panorama such as 10000×2 still yields a valid 2048×1 bitmap instead of a zero height, which createScaledBitmap would reject.

When a new bitmap is made, the original is recycled. Only this method holds the decoded original, so recycling it frees the large buffer right away instead of waiting for collection. I only do this when createScaledBitmap really returned a different object, because it may hand back the source when the sizes match. The comment above the assignment has to mention the scaling, and the constant needs a short doc comment that explains the limit.

Callers that set selectedBitmap directly, as the screen tests do, skip onActivityResult and are unaffected. A unit test for the helper should check four cases: a 4000×3000 input comes back 2048×1536, a 100×50 input comes back as the identical instance, a 2048-wide input is not scaled, and an extreme ratio never gives a zero dimension.

@@ -26,6 +26,12 @@
      */
     static final int CAMERA_REQUEST = 1;
     static final int GALLERY_REQUEST = 2;
+
+    /**
+     * Longest side, in pixels, that a picked photo keeps. Larger photos are scaled down so the
+     * crop screen does not hold a full-resolution bitmap.
+     */
+    static final int MAX_PICK_SIZE = 2048;
 
     /**
      * Shared with the crop screen. A successful pick replaces it. A failed pick leaves the
@@ -71,8 +77,28 @@
             Toast.makeText(this, "Image Not Selected", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Set before startActivity so the crop screen finds the new bitmap when it opens.
-        selectedBitmap = picked;
+        // Scaled to MAX_PICK_SIZE and set before startActivity so the crop screen finds the new
+        // bitmap when it opens.
+        selectedBitmap = limitSize(picked);
         startActivity(new Intent(this, Laptop_PhotoFrame_Palladium_CropActivity.class));
     }
+
+    /**
+     * Scales the bitmap down so its longer side is at most MAX_PICK_SIZE, keeping the aspect
+     * ratio. A bitmap that already fits is returned as it is.
+     */
+    static Bitmap limitSize(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= MAX_PICK_SIZE) {
+            return source;
+        }
+        float scale = (float) MAX_PICK_SIZE / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
